Large composition query results use more memory than they need to and are slow to send. Consecutive rows mostly repeat the same composition, formula, country, article and other codes and names, yet every row holds its own copy of each text, and each copy is written out in full when a result is serialized. Equal texts should be held once across all rows, both when rows are filled in and when they are read back from a stream. Values seen by callers must stay equal, null must stay null, and the serialized form must remain compatible.

This class is one row of a flattened query result, so its cost is multiplied by the number of rows. Each text setter stores the reference it receives and does nothing else. A result is a join in which one composition or formula spreads over many items, so the same code and name arrive again and again. When every arrival is a fresh String, each row keeps its own copy alive for as long as the list lives.

I know that consultaComposicoes in the DAO returns a List of these views and obtains it from a named query that is given this class. The query layer probably creates a new String for every text column of every row, which is how database drivers usually behave, and then probably fills the view through its setters. That second point still has to be checked: if the fields were written directly, the setters would be bypassed and only the stream side would gain.

The second cost comes from the class being Serializable. ObjectOutputStream recognises repeats by identity, not by equality. The same String instance met twice is written once and then as a short back reference, while two equal but distinct instances are both written in full. A result full of equal copies therefore produces a larger stream and more encoding work than its content calls for.

Take two rows whose nmPais is "Brasil", each given its own String. Under the present setter the two getters return equal but different objects, and a stream holding both rows carries the text twice, at nine bytes each: a type byte, two length bytes and six characters. With a shared instance both getters return the same object, and the second occurrence becomes a five-byte reference. For a forty-letter article name the second occurrence goes from forty-three bytes to five.

The gain is not uniform. A two-letter cdPais such as "BR" takes five bytes in full and five as a reference, so the stream does not shrink for it. The heap still does, because one String replaces one per row. I treat codes and names alike, since a rule that depends on length would be harder to explain and would leave copies behind for little benefit.

The remedy is to pass every text through one small private helper, compartilhar, which returns the instance from the String pool. All twenty-three text setters use it. Strings are immutable, so sharing one between rows cannot let a change in one row leak into another. The distinct values here are mostly master data such as countries, colours and articles, so the pool should gain far fewer entries than there are rows.

Null needs explicit care, because a row may legitimately have a code without a name. Calling intern directly on the argument would turn setNmCor(null), which today stores null, into a NullPointerException. The helper therefore returns null for null, and getNmCor still gives null afterwards. An empty text stays an empty text, with no trimming or conversion of any kind.

I considered a map of my own held in a static field. It would keep every value ever seen until the class is unloaded, unless I also wrote eviction, and it would need to be safe for concurrent queries. The String pool already handles concurrency, and its entries can be collected once nothing refers to them. Remembering only the previous row's values would be cheaper per call, but it would depend on row order and would need state shared between rows.

Sharing the texts in the DAO after the query is another option, but it needs a second pass over the list, and until that pass runs all the copies exist together. Doing it in the setter lets each duplicate become garbage straight away. The JVM's own string deduplication does not replace this either: it shares the character storage behind equal strings but leaves separate String objects, so serialization would still write each of them in full.

Rows rebuilt from a stream need separate treatment, because default deserialization fills the fields without calling any setter. Within one stream, back references already preserve whatever sharing the sender had. Rows that arrive in separate streams, or that were written with separate copies, would still hold duplicates. A private readObject that runs defaultReadObject and then passes the same twenty-three fields through the helper closes that gap.

Compatibility of the stream matters more to me than the last bit of speed. The fields keep their names and types, and I add no writeObject, so the written layout stays the same and either side can still read the other's rows. If the class relies on the computed serialVersionUID, which is probably so, that value must not move. The computation ignores private methods but does take a static initializer into account, so the helper and readObject are both private and I introduce no static field. This is one more reason against the map.

What a caller could notice is narrow. A getter may now return a different instance from the one that was passed to the setter, though always an equal one, so only code comparing these texts by identity would see it. Each setter call also costs a pool lookup, which hashes the text. That is a small price per column, paid in exchange for less retained memory, less garbage collection and less text to encode. On very old runtimes the pool lives in a separately limited memory area, so the target Java version is worth confirming before rollout.

The numeric values stay as they are. peMaterial and sqFormulaItem are not texts, and setSqFormulaItem keeps storing its argument untouched. The comment at the top does have to change, because it says the class has no logic, and that stops being true once the text setters share instances. I state the exception there so that nobody later simplifies the setters back to plain assignments without knowing why they differ.

A test should give two views separately constructed but equal Strings, and assert that the getters return equal values and the same instance, for every text property, so that a missed setter is caught. It should check that null survives both a setter and a round trip through a stream. Another case should serialize two rows separately, read both back and assert that their texts are shared. Finally, it is worth pinning the value that ObjectStreamClass reports for the class as its serialVersionUID, taken before this work, so that compatibility is verified and not assumed.

@@ -1,12 +1,16 @@
 /*
  * Carries one flattened row of a composition query result as plain fields with getters and
- * setters, with no logic and no change notification. Most dimensions come as a code and name pair,
+ * setters and no change notification. The only logic is that equal texts are held as one shared
+ * instance, because the rows of a result repeat the same codes and names over and over.
+ * Most dimensions come as a code and name pair,
  * such as composition, formula, country, production phase, operation and each characteristic.
  * These sit next to version numbers, the sqComposicaoItem and sqFormulaItem values and peMaterial.
  * Every field uses a wrapper type, so any value left unset reads as null rather than zero.
  */
 package com.belrifen.antara.industrial.formulacao.report;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ConsultaComposicaoView implements Serializable {
@@ -59,6 +63,20 @@
 	 */
 	private Double peMaterial;
 
+	// SHARING ---------------------------------------------------------------
+
+	/**
+	 * Returns the pooled instance equal to the given text, or null for null. Rows with equal texts
+	 * then refer to a single String, which saves heap and lets serialization write a repeated text
+	 * as a back reference.
+	 *
+	 * Kept private, and without a static field of its own, so that the computed serialVersionUID
+	 * of this class does not change.
+	 */
+	private static String compartilhar(String texto) {
+		return texto == null ? null : texto.intern();
+	}
+
 	// ACESSORES -------------------------------------------------------------
 
 	public String getCdAnimalBase() {
@@ -66,7 +84,7 @@
 	}
 
 	public void setCdAnimalBase(String cdAnimalBase) {
-		this.cdAnimalBase = cdAnimalBase;
+		this.cdAnimalBase = compartilhar(cdAnimalBase);
 	}
 
 	public String getCdArtigo() {
@@ -74,7 +92,7 @@
 	}
 
 	public void setCdArtigo(String cdArtigo) {
-		this.cdArtigo = cdArtigo;
+		this.cdArtigo = compartilhar(cdArtigo);
 	}
 
 	public String getCdComposicao() {
@@ -82,7 +100,7 @@
 	}
 
 	public void setCdComposicao(String cdComposicao) {
-		this.cdComposicao = cdComposicao;
+		this.cdComposicao = compartilhar(cdComposicao);
 	}
 
 	public String getCdCor() {
@@ -90,7 +108,7 @@
 	}
 
 	public void setCdCor(String cdCor) {
-		this.cdCor = cdCor;
+		this.cdCor = compartilhar(cdCor);
 	}
 
 	public String getCdEspessuraFinal() {
@@ -98,7 +116,7 @@
 	}
 
 	public void setCdEspessuraFinal(String cdEspessuraFinal) {
-		this.cdEspessuraFinal = cdEspessuraFinal;
+		this.cdEspessuraFinal = compartilhar(cdEspessuraFinal);
 	}
 
 	public String getCdFaseProducao() {
@@ -106,7 +124,7 @@
 	}
 
 	public void setCdFaseProducao(String cdFaseProducao) {
-		this.cdFaseProducao = cdFaseProducao;
+		this.cdFaseProducao = compartilhar(cdFaseProducao);
 	}
 
 	public String getCdFormula() {
@@ -114,7 +132,7 @@
 	}
 
 	public void setCdFormula(String cdFormula) {
-		this.cdFormula = cdFormula;
+		this.cdFormula = compartilhar(cdFormula);
 	}
 
 	/**
@@ -134,7 +152,7 @@
 	}
 
 	public void setCdPais(String cdPais) {
-		this.cdPais = cdPais;
+		this.cdPais = compartilhar(cdPais);
 	}
 
 	public String getCdProdutoQuimico() {
@@ -142,7 +160,7 @@
 	}
 
 	public void setCdProdutoQuimico(String cdProdutoQuimico) {
-		this.cdProdutoQuimico = cdProdutoQuimico;
+		this.cdProdutoQuimico = compartilhar(cdProdutoQuimico);
 	}
 
 	public String getCdTipoAcabado() {
@@ -150,7 +168,7 @@
 	}
 
 	public void setCdTipoAcabado(String cdTipoAcabado) {
-		this.cdTipoAcabado = cdTipoAcabado;
+		this.cdTipoAcabado = compartilhar(cdTipoAcabado);
 	}
 
 	public String getCdTonalidade() {
@@ -158,7 +176,7 @@
 	}
 
 	public void setCdTonalidade(String cdTonalidade) {
-		this.cdTonalidade = cdTonalidade;
+		this.cdTonalidade = compartilhar(cdTonalidade);
 	}
 
 	public String getNmAnimalBase() {
@@ -166,7 +184,7 @@
 	}
 
 	public void setNmAnimalBase(String nmAnimalBase) {
-		this.nmAnimalBase = nmAnimalBase;
+		this.nmAnimalBase = compartilhar(nmAnimalBase);
 	}
 
 	public String getNmArtigo() {
@@ -174,7 +192,7 @@
 	}
 
 	public void setNmArtigo(String nmArtigo) {
-		this.nmArtigo = nmArtigo;
+		this.nmArtigo = compartilhar(nmArtigo);
 	}
 
 	public String getNmComposicao() {
@@ -182,7 +200,7 @@
 	}
 
 	public void setNmComposicao(String nmComposicao) {
-		this.nmComposicao = nmComposicao;
+		this.nmComposicao = compartilhar(nmComposicao);
 	}
 
 	public String getNmCor() {
@@ -190,7 +208,7 @@
 	}
 
 	public void setNmCor(String nmCor) {
-		this.nmCor = nmCor;
+		this.nmCor = compartilhar(nmCor);
 	}
 
 	public String getNmEspessuraFinal() {
@@ -198,7 +216,7 @@
 	}
 
 	public void setNmEspessuraFinal(String nmEspessuraFinal) {
-		this.nmEspessuraFinal = nmEspessuraFinal;
+		this.nmEspessuraFinal = compartilhar(nmEspessuraFinal);
 	}
 
 	public String getNmFaseProducao() {
@@ -206,7 +224,7 @@
 	}
 
 	public void setNmFaseProducao(String nmFaseProducao) {
-		this.nmFaseProducao = nmFaseProducao;
+		this.nmFaseProducao = compartilhar(nmFaseProducao);
 	}
 
 	public String getNmFormula() {
@@ -214,7 +232,7 @@
 	}
 
 	public void setNmFormula(String nmFormula) {
-		this.nmFormula = nmFormula;
+		this.nmFormula = compartilhar(nmFormula);
 	}
 
 	public String getNmOperacao() {
@@ -222,7 +240,7 @@
 	}
 
 	public void setNmOperacao(String nmOperacao) {
-		this.nmOperacao = nmOperacao;
+		this.nmOperacao = compartilhar(nmOperacao);
 	}
 
 	public String getNmPais() {
@@ -230,7 +248,7 @@
 	}
 
 	public void setNmPais(String nmPais) {
-		this.nmPais = nmPais;
+		this.nmPais = compartilhar(nmPais);
 	}
 
 	public String getNmProdutoQuimico() {
@@ -238,7 +256,7 @@
 	}
 
 	public void setNmProdutoQuimico(String nmProdutoQuimico) {
-		this.nmProdutoQuimico = nmProdutoQuimico;
+		this.nmProdutoQuimico = compartilhar(nmProdutoQuimico);
 	}
 
 	public String getNmTipoAcabado() {
@@ -246,7 +264,7 @@
 	}
 
 	public void setNmTipoAcabado(String nmTipoAcabado) {
-		this.nmTipoAcabado = nmTipoAcabado;
+		this.nmTipoAcabado = compartilhar(nmTipoAcabado);
 	}
 
 	public String getNmTonalidade() {
@@ -254,7 +272,7 @@
 	}
 
 	public void setNmTonalidade(String nmTonalidade) {
-		this.nmTonalidade = nmTonalidade;
+		this.nmTonalidade = compartilhar(nmTonalidade);
 	}
 
 	public Integer getNrVersaoComposicao() {
@@ -303,4 +321,38 @@
 	public void setSqFormulaItem(Integer sqFormulaItem) {
 		this.sqFormulaItem = sqFormulaItem;
 	}
+
+	// SERIALIZATION ---------------------------------------------------------
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the texts are
+	 * shared here as well. The stream format is the default one; a new text field must be added
+	 * to this list.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		cdComposicao = compartilhar(cdComposicao);
+		nmComposicao = compartilhar(nmComposicao);
+		cdFormula = compartilhar(cdFormula);
+		nmFormula = compartilhar(nmFormula);
+		cdAnimalBase = compartilhar(cdAnimalBase);
+		nmAnimalBase = compartilhar(nmAnimalBase);
+		cdPais = compartilhar(cdPais);
+		nmPais = compartilhar(nmPais);
+		cdFaseProducao = compartilhar(cdFaseProducao);
+		nmFaseProducao = compartilhar(nmFaseProducao);
+		cdTipoAcabado = compartilhar(cdTipoAcabado);
+		nmTipoAcabado = compartilhar(nmTipoAcabado);
+		nmOperacao = compartilhar(nmOperacao);
+		cdArtigo = compartilhar(cdArtigo);
+		nmArtigo = compartilhar(nmArtigo);
+		cdEspessuraFinal = compartilhar(cdEspessuraFinal);
+		nmEspessuraFinal = compartilhar(nmEspessuraFinal);
+		cdTonalidade = compartilhar(cdTonalidade);
+		nmTonalidade = compartilhar(nmTonalidade);
+		cdCor = compartilhar(cdCor);
+		nmCor = compartilhar(nmCor);
+		cdProdutoQuimico = compartilhar(cdProdutoQuimico);
+		nmProdutoQuimico = compartilhar(nmProdutoQuimico);
+	}
 }
